A comment response can only describe a single page. A screen that loads comments page by page has to join the lists itself and keep the page number, total and next-page flag in step by hand. If it misses one, the held state contradicts itself.

Let a response take in the page that directly follows it and then describe everything loaded so far. A repeated, skipped or missing page must be refused, the caller told so, and nothing changed. Callers should also be able to ask which page number to request next. Single-page use and the parcel layout stay as they are.

The class describes itself as holding one page of comments: a page number, a total, a flag for a further page, and the comments on that page. That matches one server answer, but not what a scrolling comment list needs, which is everything loaded so far plus enough paging state to go on. Nothing in the type expresses "pages one to three, and there is more".

The callers do work in pages. The presenter for the listening screen asks for comments with a page index and a size of 50, and its fragment reads the next-page flag, the total and the list from each answer separately. So whoever wants the accumulated state has to combine four values on their own. The setters allow that, but each is independent: replacing the list without moving the page number leaves an object with two pages of comments that still claims to be page one.

I want the joining to live in the response itself, because the rule belongs to these four fields. The operation is `appendPage`, which takes another response and returns whether it was accepted. The check behind it, `isFollowedBy`, is public too, so a caller can ask before acting. `getNextPageNum` gives the number after the last page held, and the check uses that same method, so the page a caller is told to request and the page that is accepted cannot drift apart.

The acceptance rule is strict: the incoming page number must be exactly one more than the current one. A looser rule, any larger number, would let a skipped page leave a silent hole in the comments. Accepting an equal number would double a page when a request is retried and both answers arrive. An incoming null is refused as well, which fits the callers, since the fragment already allows for a missing response. In every refused case the method returns before any field is assigned, so the held state is exactly what it was.

Take a first page numbered 1 with 50 comments, a total of 120 and more to come, then page 2 with 50 comments, the same total and more to come. Today, a caller who only sets a joined list gets 100 comments under page number 1. With the new method the result is 100 comments, page number 2, total 120 and the flag still true, and `getNextPageNum` gives 3. Offering page 2 again returns false and the list stays at 100. Page 3 with the last 20 comments and a false flag brings it to 120 comments on page number 3 with nothing to follow.

The total and the flag come from the incoming page, not from some combination of the two. The later answer is the fresher one: if page 2 says 121 where page 1 said 120, someone has commented in between and 121 is right. For the same reason I do not refuse a page merely because the current flag says nothing follows. If the server has since returned a page with the right number, its own flag is the better information.

For the list, the obvious shortcut is to add the new comments to the existing `mList`. I avoid it because the fragment takes the list through `getList`, which probably hands out the field itself, and an adapter may go on holding it. Growing that list in place would change an adapter's data without any notification, and a list passed in through the setter might not allow additions at all. Building a fresh `ArrayList` and assigning it avoids both problems and leaves the incoming page untouched. The cost is copying the earlier references once per page, which is negligible at 50 comments a page.

Either list may be null, and I treat that as a page without comments. If page 1 holds three comments and page 2 arrives with a null list, the result is three comments under page number 2. If both are null, the joined list is empty, not null; a caller should know that, so the method's description says so. Only an accepted append has this effect, because a refused one never reaches the list.

One thing I deliberately leave alone is overlap. If comments are added while someone scrolls, a server that pages by offset can repeat the tail of one page at the head of the next. Removing repeats needs a reliable identity for a comment, and I would have to check what `DubbingCommentInfo` offers before relying on it. Guessing by equality could drop nothing or drop too much, so the description states plainly that repeated comments are kept.

The parcel layout needs no change, and that is a point in favour of storing no extra count of joined pages. A joined response still consists of the same four values, so it travels like a single page. It does grow with each page, so a screen that saves it across recreation should keep an eye on size. The wording that says the object holds one page does become false, so the header, the class description and the comments on the page number and the list have to mention the joined case.

A test should pin down the normal join with order preserved, the refusal of a null, equal, lower and skipped page with all four values unchanged, the null-list cases, and that a list obtained before the join keeps its old size. It is also worth checking that the server really fills in the page number. If it stayed at 0 in every answer, the next number would always be 1 and each append would be refused; the false result at least makes that visible to the caller.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of comments: the page number, the total count, whether another page follows, and
- * the comments on this page. The list is parcelled as a typed list, which stores no class names,
+ * Holds one page of comments, or several consecutive pages joined with appendPage: the number of
+ * the last page held, the total count, whether another page follows, and the comments of all pages
+ * held. A joined instance is parcelled just like a single page.
+ * The list is parcelled as a typed list, which stores no class names,
  * so reading it needs DubbingCommentInfo.CREATOR. writeToParcel, readFromParcel and the Parcel
  * constructor must follow the same order.
  */
@@ -9,22 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评论列表
+ * 评论列表，可以是单独一页，也可以是合并后的连续多页
  *
  */
 
 public class DubbingCommentResp implements Parcelable {
 
-    //当前页
+    //当前页，合并多页后为最后一页
     private int mPageNum;
     //总数
     private int mTotal;
     //是否有下一页
     private boolean hasNextPage;
-    //列表
+    //列表，合并多页后包含所有已合并页的评论
     private List<DubbingCommentInfo> mList;
 
 
@@ -82,6 +85,14 @@
         return mPageNum;
     }
 
+    /**
+     * The number of the page that comes after the last page held here. Whether the server has such
+     * a page is told by isHasNextPage.
+     */
+    public int getNextPageNum() {
+        return mPageNum + 1;
+    }
+
     public int getTotal() {
         return mTotal;
     }
@@ -105,4 +116,40 @@
     public void setTotal(int total) {
         mTotal = total;
     }
+
+    /**
+     * Tells whether the given page comes directly after the last page held here. This is false for
+     * null, for a page that is already held and for a page that would leave a gap.
+     */
+    public boolean isFollowedBy(DubbingCommentResp page) {
+        return page != null && page.mPageNum == getNextPageNum();
+    }
+
+    /**
+     * Joins the directly following page to this one. The comments of the given page go after those
+     * already held, and the page number, total and next-page flag are taken from it. A null list
+     * counts as a page without comments, so the joined list is never null. Comments that the
+     * server repeats on both pages are kept twice. The given page itself is not changed.
+     *
+     * @param page the page to join
+     * @return true if the page was joined, false if it does not follow and nothing was changed
+     */
+    public boolean appendPage(DubbingCommentResp page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A new list is built because the current one may still be in use by whoever asked for it.
+        List<DubbingCommentInfo> joined = new ArrayList<DubbingCommentInfo>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        if (page.mList != null) {
+            joined.addAll(page.mList);
+        }
+        mList = joined;
+        mPageNum = page.mPageNum;
+        mTotal = page.mTotal;
+        hasNextPage = page.hasNextPage;
+        return true;
+    }
 }
